Leaving the SMS code screen and coming back to it, for example by rotating the device or when the system recreates the screen, throws away the resend countdown. The new screen always starts over at 120 seconds with the resend button locked. This happens even if the user had only a few seconds left, or if resending was already allowed. That feels broken and can lock users out of requesting a new code for minutes. The screen should carry on with the countdown it had, less the time that passed in between. If the cooldown was already over, resending should stay available.

Today `onCreate` hands `savedInstanceState` only to `super.onCreate` and then calls `initView()` without it. Inside `initView` the countdown is set up the same way every time. The resend button is disabled, `time` is set to 120, the tick chain is started through `updateYanZhengTime()`, and the label is set to "120秒后重发". Nothing is ever written to the instance state. So a recreated instance cannot tell whether it is being opened for the first time or rebuilt halfway through a cooldown.

The cause is that the countdown lives in two places that both die with the instance. One is the `time` field. The other is the pending runnable on the application handler, and that runnable returns early once `isDestroy()` is true. After a configuration change the old chain therefore stops, which is correct, and the new instance starts a new chain from scratch. The user sees the full 120 seconds again. The hardware back key and the title back button both read the enabled state of the resend button. So they also show the "验证码冷却中" dialog again, even when the cooldown had ended before the rotation.

Two concrete cases show the damage. Take a user who rotates the phone with 75 seconds left. Under the present lines the new instance shows "120秒后重发" and keeps the button locked for about 121 more seconds, roughly 166 seconds in total since the code was sent. Now take a user who rotates after the countdown finished, while the button reads "获取验证码" and is enabled. Under the present lines that user is locked out for another 120 seconds without having requested anything. After the change the first user sees "75秒后重发", and the second sees "获取验证码" with the button still clickable.

The fix belongs in the activity's own state saving. I will override `onSaveInstanceState` and write the countdown only while it is running, meaning while `final_binding_phone_yanzheng` is disabled. The file already treats "button disabled" as the single cooldown flag, and I keep that rule. A saved bundle without the countdown key then means the cooldown was over. A bundle with the key means it was still running. I declare the override `public`. This matches how `onCreate` is already declared here, and it compiles whether or not `BaseActivity` widened the method.

Saving only the seconds left is enough for a rotation, because the gap there is well under a second. It is not enough when the process is killed and the screen comes back much later. In that case the saved number would hand back a stale cooldown. So I also save `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed since then. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It is in `android.os`, next to the `Bundle` the file already imports, so it only needs one new import line.

The restore arithmetic lives in a small private helper that returns the seconds still left. It returns 0 in three cases: the key is missing, the elapsed seconds reach or pass the saved value, or the elapsed value comes out negative. A negative value could only follow a reboot, and treating that as expired is the safe choice, because the worst result is that the user may ask for a code a little early. Take a save with 75 seconds left. A restore 2.4 seconds later computes 2 passed seconds and resumes at 73. A restore 80 seconds later gives 0, so resending is allowed at once.

`initView` gets the saved bundle as a parameter. It is private, so changing its signature affects no caller outside the class. The screen is opened elsewhere through `Router.getInstance().open(BindingAffirmPhoneNumActivity.class, ...)` with a bundle of extras. That path is unchanged: it always produces a null `savedInstanceState`, so a first entry behaves exactly as now, with a 120-second lock and "120秒后重发". When a bundle is present, a positive remainder resumes the countdown from that value. Otherwise the button is enabled, `time` is set to 0 and the label reads "获取验证码". That is the same pair of calls the final tick makes in `updateYanZhengTime`.

The block that disables the button, sets `time`, starts the chain and sets the label appears twice: once in `initView` and once in the success branch of `requestMes`. Restoring would add a third variant that takes a different starting value. I fold this into a private helper that takes the starting seconds, and both existing sites call it with 120. The order stays the same: disable, assign, start the chain, then set the text. That order matters because the label must show the starting value during the first second, before the first tick runs. The comment explaining it moves onto the helper. The success-branch comment keeps its point that a chain can only be started after the previous one ended.

I considered persisting to shared preferences instead, keyed by phone number. That would also survive the user backing out and entering the screen again. But backing out is a deliberate exit, and the dialog explicitly asks "确认不绑了？". The next visit is normally preceded by a fresh send from the previous screen, and that send legitimately restarts the cooldown. Instance state covers exactly the case where the user did not choose to leave, and it adds no stored format that other code could come to rely on.

I also considered saving at every tick. That is unnecessary. `onSaveInstanceState` runs before the instance goes away, and `time` at that moment is precisely the number currently shown, because the runnable decrements and displays in the same step. A chain that is stopped while the activity is in the background cannot happen either. The handler keeps posting until `isDestroy()` is true, so `time` stays current while the screen is merely stopped.

There is one boundary worth checking. The label can read "0秒后重发" while the button is still disabled, waiting for the final tick. Saving then stores 0 with the key present. The helper returns 0, and the restored instance enables the button immediately. That is the state the final tick would have reached less than a second later, so nothing is lost and nothing is duplicated.

The entered code is probably restored by the framework itself, because the field has an id and is an `EditText`. That restoration happens after `onCreate`, so the existing `TextWatcher` should fire and enable the confirm button. I still have to check this on a device rather than assume it. The intent extras are read again from the same intent on recreation, so the number, `rkey` and `hasPhoneNum` come back unchanged. The endpoint pairing between sending and verifying is therefore not affected.

The comment on `time` currently says it is reset to 120 on entry and after each successful resend. That becomes incomplete, so it needs to mention that a recreated screen takes its value from the saved state. The comment in `initView` about starting the chain moves to the new helper, and the initView comment should describe the fresh-versus-recreated choice instead.

A test should pin down five things. First, a fresh start still disables the button and shows 120. Second, a bundle holding 75 seconds saved "now" resumes at 75 with the button disabled. Third, the same bundle with a timestamp 80 seconds old yields an enabled button and "获取验证码". Fourth, a bundle saved while the button was enabled carries no countdown key and restores as enabled. Fifth, a negative elapsed interval is treated as expired. A rotation test should also confirm that the back key and the title back button only show the cooldown dialog while a restored countdown is actually running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -57,12 +58,18 @@
 public class BindingAffirmPhoneNumActivity extends BaseActivity {
 
     private static final String TAG = "BindingAffirmPhoneNumActivity";
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+     * they were saved. Both are present only while resending was blocked at save time.
+     */
+    private static final String KEY_COOLDOWN_LEFT = "cooldownLeft";
+    private static final String KEY_COOLDOWN_SAVED_AT = "cooldownSavedAt";
     private String newPhoneNum;//要绑定的新手机号
     private String rkey;//一直拿着的传值
     /**
      * Seconds left before another code may be requested. Only the delayed runnable in
-     * updateYanZhengTime counts it down; it is reset to 120 on entry and after each successful
-     * resend.
+     * updateYanZhengTime counts it down; it is set to 120 on a fresh entry and after each
+     * successful resend, and taken from the saved state when the screen is recreated.
      */
     private int time;//获取验证码内部时间
     private String pin;//登录使用，登录成功后进入首页
@@ -91,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdj_myinfo_binding_affirm_phone_activity);
         initData();
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -108,7 +115,7 @@
         fromPage = bundle.getString("fromPage");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         text_di = (TextView) findViewById(R.id.final_text_di);
         text_er = (TextView) findViewById(R.id.final_text_er);
         text_san = (TextView) findViewById(R.id.final_text_san);
@@ -121,14 +128,22 @@
 
 
         title.setTextcontent("绑定手机号");
-        // The screen opens as if a code was just sent, so resending is blocked from the start.
-        final_binding_phone_yanzheng.setEnabled(false);
-        //验证码冷却中，获取短信按钮不可以点击
-        time = 120;
-        // Starts the one-second tick chain. The displayed text is set right after, so the label
-        // shows "120秒后重发" before the first tick fires.
-        updateYanZhengTime();
-        setYanhenText(time + "秒", "后重发");
+        // A fresh screen opens as if a code was just sent, so resending is blocked from the start.
+        // A recreated screen (for example after rotation) continues the countdown it had saved,
+        // minus the seconds that passed meanwhile, or allows resending at once if none is left.
+        if (savedInstanceState == null) {
+            //验证码冷却中，获取短信按钮不可以点击
+            startCooldown(120);
+        } else {
+            int left = remainingCooldown(savedInstanceState);
+            if (left > 0) {
+                startCooldown(left);
+            } else {
+                time = 0;
+                final_binding_phone_yanzheng.setEnabled(true);
+                setYanhenText("", "获取验证码");
+            }
+        }
 
 
         String hint = "已给手机 " + newPhoneNum + " 发送一条短信，请将收到的验证码填入下方";
@@ -274,6 +289,37 @@
             html = houfafa;
         }
         final_binding_phone_yanzheng.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Disables the resend button and starts the one-second tick chain from the given number of
+     * seconds. The displayed text is set right after starting the chain, so the label shows the
+     * starting value, for example "120秒后重发", before the first tick fires. Only called while no
+     * chain is running for this activity.
+     */
+    private void startCooldown(int seconds) {
+        final_binding_phone_yanzheng.setEnabled(false);
+        time = seconds;
+        updateYanZhengTime();
+        setYanhenText(time + "秒", "后重发");
+    }
+
+    /**
+     * Returns the seconds still left of a countdown saved by onSaveInstanceState, or 0 if none
+     * was running when the state was saved or it has run out since.
+     */
+    private int remainingCooldown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COOLDOWN_LEFT)) {
+            return 0;
+        }
+        int left = savedInstanceState.getInt(KEY_COOLDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_COOLDOWN_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative interval can only follow a reboot; the cooldown is treated as over then.
+        if (passed < 0 || passed >= left) {
+            return 0;
+        }
+        return (int) (left - passed);
     }
 
     /**
@@ -308,10 +354,7 @@
                     // A new code was sent, so the button is disabled and the countdown restarts
                     // from 120. This branch is only reachable once the previous chain has ended,
                     // because the button is clickable only then.
-                    final_binding_phone_yanzheng.setEnabled(false);
-                    time = 120;
-                    updateYanZhengTime();
-                    setYanhenText(time + "秒", "后重发");
+                    startCooldown(120);
                 }
             }
         };
@@ -444,6 +487,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so a recreated
+        // screen can subtract the time that passed. A missing key means resending was allowed.
+        if (!final_binding_phone_yanzheng.isEnabled()) {//验证码冷却中
+            outState.putInt(KEY_COOLDOWN_LEFT, time);
+            outState.putLong(KEY_COOLDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted, and only while the countdown runs. Returning true
         // stops the default finish, and the dialog decides instead.
